The paged list of my posted questions gets confused at its edges. When a later page comes back empty, the page counter stays advanced, so the next pull-up skips a page, and the footer never says the list is complete. A refresh that returns nothing leaves deleted questions on screen. Failures stop the spinner as if they had succeeded and, once anything has loaded, give no feedback at all. Deleting the last visible row leaves a blank list.

The list should know when it has reached its end, and it should show the server's current state after every refresh. Failures should read as failures, and an empty list should always show the proper empty or error view.

Today the presenter keeps two counters. mPageNum is the page being requested: present sets it to 1, and nextPresent increments it before starting the shared operation. The private pageNum counts non-empty pages received since construction and is never reset. onReceiveEvent branches on mPageNum at reply time. A non-empty page 1 clears and refills mAnswerProtocolList, and a non-empty later page is appended. Everything else goes to setErrorOrEmpty. That method stops the header if mPageNum is 1 and the footer otherwise, always with finishRefresh(true) or finishLoadMore(true). It only touches the warning view while pageNum is 0.

Several real problems follow from this. The first is the end of the list. When page 2 comes back empty, mPageNum stays at 2, and the comment in nextPresent says so. The footer gets finishLoadMore(true), so it reports success, and nothing marks the list as finished. The next pull-up asks for page 3, and every pull-up after that keeps climbing. If the server gains a row in the meantime, page 2 is not asked for again until a refresh, so that row would be skipped. The user also never sees that the list is complete.

The second problem is the refresh to empty. The doc comment on onReceiveEvent states that an empty page of any kind leaves the current rows in place. If the user's questions are gone by the time of a refresh, for example removed elsewhere, the refresh returns an empty page 1 and the stale rows stay on screen. Because pageNum is already above 0 by then, the warning view is not prepared either.

The third problem is failures. Both branches of setErrorOrEmpty pass true to the finish calls, so a failed request animates like a successful one. Once any page has ever loaded, pageNum is above 0 and a failure has no visible effect at all. The step-back of mPageNum after a failure also only works because of a careful ordering, which has its own explanatory comment. That is fragile.

The fourth problem is deleting the last row. The delete presenter removes the row through the adapter and toasts. If that empties the adapter, the ListView falls back to noFileOrNetWarnView. That view was probably never built in this session, because a page had loaded, so the user sees an unprepared empty view. There may also be later pages on the server that were never loaded.

I want to separate "what I asked for" from "what I have". mPageNum becomes the last page that actually arrived with rows since the latest refresh, starting at 0. A new mRequestedPage holds the page of the request in flight. nextPresent asks for mPageNum + 1. A failure or an empty page therefore leaves nothing to undo, and the step-back and its ordering comment disappear. A reply to page 1 replaces the list. A reply to any later page appends to it.

Deciding which spinner to stop by page number is also wrong once pages can repeat. If the initial refresh failed, mPageNum is 0, and a pull-up asks for page 1 as a load-more. The old rule would then call finishRefresh while the footer is spinning. So I add mRefreshing, which is set true in present and false in nextPresent, and a small finishRequest(success) helper that stops the header or the footer accordingly. This assumes the refresh layout does not run a refresh and a load-more at once. It probably does not, but that still has to be checked, because the single operation object cannot tell overlapping replies apart.

For the end of the list I use what SmartRefreshLayout already offers rather than inventing a flag in the adapter. An empty reply sets mNoMoreData. For a load-more it calls finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh(true) and then setNoMoreData(true). present clears both mNoMoreData and the layout's state with setNoMoreData(false), since a refresh must discover the end again. nextPresent returns early while mNoMoreData is set, finishing the footer with the no-more-data state. That is defensive, because the layout probably refuses to load more in that state anyway.

Page 1 now clears mAnswerProtocolList even when the reply is empty, which deliberately reverses the old documented behaviour, and I rewrite that doc comment. The never-reset pageNum goes away. The decision about the warning view is keyed on whether mAnswerProtocolList is empty, which is what the warning view actually describes. setErrorOrEmpty keeps its name and its 0/1 codes but no longer touches the spinners. With rows on screen, an error produces a toast and an empty result does nothing. With an empty list, code 0 builds the empty state and code 1 builds the error state with its reload listener, as before.

For deletion I considered building the empty state directly when the adapter's count reaches 0. But with mNoMoreData false there may be unloaded pages whose rows should move up. Calling mSwipeRefreshView.autoRefresh() covers both outcomes through the path above: the server returns either rows, or an empty page 1 that now shows the empty state. I use contentAdapter.getCount() rather than mAnswerProtocolList, because the adapter is what removeItemById acts on. It is probably the same list, but the count is the safer signal.

Here is a worked example. Page 1 holds rows and page 2 comes back empty. Under the present lines, mPageNum stays 2 and the footer reports success. The next pull-up requests page 3. Under the new lines, mPageNum stays 1, mNoMoreData becomes true and the footer shows the no-more-data state. No further request goes out until a refresh, which requests page 1 again. Now suppose page 2 fails while page 1's rows are shown. Today the result is finishLoadMore(true), mPageNum is stepped back to 1 and nothing is shown. With the new lines the result is finishLoadMore(false), a toast reading 加载失败，请稍后重试, mPageNum still at 1, and page 2 again on the next pull-up.

A third case: rows are shown and a refresh returns an empty page 1. Today the rows stay. Afterwards, the list is cleared, the adapter is notified, the header finishes with the no-more-data state set, and setErrorOrEmpty(0) builds the empty view because the list is now empty. If the initial refresh fails, the list is empty and the error view with its reload tap appears, as it does today. The only difference is that the header finishes with false.

The constructor loses its pageNum = 0 assignment, and nothing else in it changes. The fragment only constructs the presenter, and present stays public with the same signature, so callers are unaffected. The visible differences are the ones the task names: failure animations, the no-more-data footer, a toast for failures while rows are shown, clearing on an empty refresh, and a refresh after the last row is deleted.

Tests should pin down several things. The request after a failed page asks for the same page number again, not the next one. Load-more is refused after an empty page until present runs. An empty page-1 reply empties the adapter and builds the warning view with code 0. A failure with rows present keeps the rows and toasts, while a failure with none builds the error view. The header, not the footer, is finished for a page-1 request started by a refresh.

@@ -48,21 +48,33 @@
   public SmartRefreshLayout mSwipeRefreshView;
   private ListView questListView;
   /**
-   * The page being requested, starting at 1. It is stepped back when a later page fails.
-   */
-  private int mPageNum = 1;
+   * The last page that arrived with rows since the latest refresh, 0 while none has. It only moves
+   * forward when a page actually arrives, so a page that fails is asked for again next time.
+   */
+  private int mPageNum = 0;
+  /**
+   * The page of the request in flight. A reply is judged by this page: page 1 replaces the list,
+   * any later page is appended to it.
+   */
+  private int mRequestedPage = 1;
+  /**
+   * Whether the request in flight came from a refresh, so its reply stops the refresh header
+   * rather than the load-more footer, whatever page it asked for.
+   */
+  private boolean mRefreshing;
+  /**
+   * Set once the server has returned an empty page, meaning the list is complete. Every refresh
+   * clears it.
+   */
+  private boolean mNoMoreData;
   private NormalContentAdapter contentAdapter;
   private Activity mActivity;
   private NoFileOrNetWarnView noFileOrNetWarnView;
 
   /**
-   * Counts non-empty pages received since construction and is never reset, so the warning view is
-   * only shown while no page has ever loaded.
-   */
-  private int pageNum;
-  /**
    * Handles delete replies. The loading dialog is dismissed on every reply, but the row is removed
-   * by its returned question id and a toast shown only on success.
+   * by its returned question id and a toast shown only on success. Deleting the last row on screen
+   * starts a refresh, which either brings in rows from later pages or shows the empty state.
    */
   private BasePresenter<DelAnswerResponse> delAnswerResponseBasePresenter = new BasePresenter<DelAnswerResponse>() {
     @Override protected void onReceiveEvent(DelAnswerResponse response) {
@@ -70,13 +82,15 @@
       if (ProtocolConstant.ResponseDataSuccess(response.getResultCode())) {
         contentAdapter.removeItemById(response.getQuestId(), 1);
         UIHelper.toastOnMainThread("删除成功");
+        if (contentAdapter.getCount() == 0) {
+          mSwipeRefreshView.autoRefresh();
+        }
       }
     }
   };
 
   public MyAnswerNormalPresenter(Activity activity, View rootView) {
     mActivity = activity;
-    pageNum = 0;
     mSwipeRefreshView = (SmartRefreshLayout) rootView.findViewById(R.id.srf_refresh);
     //刷新
     mSwipeRefreshView.autoRefresh();
@@ -97,66 +111,92 @@
   }
 
   public void present() {
-    mPageNum = 1;
-    mAnswerListPiOperation.setRn(String.valueOf(mPageNum));
+    // A refresh starts the paging over, so the end of the list has to be found again.
+    mRefreshing = true;
+    mNoMoreData = false;
+    mSwipeRefreshView.setNoMoreData(false);
+    mRequestedPage = 1;
+    mAnswerListPiOperation.setRn(String.valueOf(mRequestedPage));
     mAnswerListPiOperation.start();
   }
 
   private void nextPresent() {
-    // mPageNum stays advanced when the next page comes back empty; a failed page steps back.
-    mPageNum++;
-    mAnswerListPiOperation.setRn(String.valueOf(mPageNum));
+    if (mNoMoreData) {
+      mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    // Ask for the page after the last one that arrived. mPageNum itself only moves when that page
+    // comes back with rows, so a failed or empty page never leaves a gap.
+    mRefreshing = false;
+    mRequestedPage = mPageNum + 1;
+    mAnswerListPiOperation.setRn(String.valueOf(mRequestedPage));
     mAnswerListPiOperation.start();
   }
 
   /**
-   * A non-empty page 1 replaces the list, and later pages are appended. An empty page of any kind
-   * leaves the current rows in place.
+   * A reply to page 1 replaces the list, even when it is empty, so rows that no longer exist go
+   * away on refresh. A later page is appended, and a later page that comes back empty marks the
+   * end of the list until the next refresh. A failure keeps the rows already on screen.
    */
   @Override  protected void onReceiveEvent(BrowseMyPostQuestListResponse response) {
-    if (ProtocolConstant.ResponseDataSuccess(response.getResultCode())) {
-      List<QuestionContentProtocol> questionList = response.getQuestionList();
-      if (!Check.isEmpty(questionList)) {
-        if (mPageNum == 1) {
-          if (!mAnswerProtocolList.isEmpty()){
-            mAnswerProtocolList.clear();
-          }
-          mSwipeRefreshView.finishRefresh(true);
-          mAnswerProtocolList.addAll(questionList);
-        } else {
-          mSwipeRefreshView.finishLoadMore(true);
-          mAnswerProtocolList.addAll(questionList);
-        }
-        contentAdapter.notifyDataSetChanged();
-        pageNum++;
+    if (!ProtocolConstant.ResponseDataSuccess(response.getResultCode())) {
+      // Nothing to undo: mPageNum was never advanced for this request.
+      finishRequest(false);
+      setErrorOrEmpty(1);
+      return;
+    }
+    List<QuestionContentProtocol> questionList = response.getQuestionList();
+    boolean emptyPage = Check.isEmpty(questionList);
+    if (mRequestedPage == 1) {
+      mAnswerProtocolList.clear();
+      if (!emptyPage) {
+        mAnswerProtocolList.addAll(questionList);
+      }
+      mPageNum = emptyPage ? 0 : 1;
+    } else if (!emptyPage) {
+      mAnswerProtocolList.addAll(questionList);
+      mPageNum = mRequestedPage;
+    }
+    contentAdapter.notifyDataSetChanged();
+    if (emptyPage) {
+      mNoMoreData = true;
+      if (mRefreshing) {
+        mSwipeRefreshView.finishRefresh(true);
+        mSwipeRefreshView.setNoMoreData(true);
       } else {
-        setErrorOrEmpty(0);
-      }
+        mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+      }
+      setErrorOrEmpty(0);
     } else {
-      // setErrorOrEmpty runs before the decrement so that it stops the spinner for the page that
-      // failed. Example: if page 2 fails, finishLoadMore is called first and only then does
-      // mPageNum drop to 1. With the order reversed, finishRefresh would be called instead.
-      setErrorOrEmpty(1);
-      if (mPageNum > 1) {
-        mPageNum--;
-      }
+      finishRequest(true);
+    }
+  }
+
+  /**
+   * Stops whichever indicator the request in flight started, the refresh header for a refresh and
+   * the load-more footer otherwise.
+   */
+  private void finishRequest(boolean success) {
+    if (mRefreshing) {
+      mSwipeRefreshView.finishRefresh(success);
+    } else {
+      mSwipeRefreshView.finishLoadMore(success);
     }
   }
 
   private void setErrorOrEmpty(int responseCode) {
-    if (mPageNum == 1) {
-      mSwipeRefreshView.finishRefresh(true);
-    } else {
-      mSwipeRefreshView.finishLoadMore(true);
-    }
-    // Once any page has loaded, both an empty result and an error leave the warning view
-    // unchanged.
-    if (pageNum == 0) {
-      if (responseCode == 0) {
-        onLoadStateChange(responseCode);
-      } else if (responseCode == 1) {
-        oneErrorStateChange(responseCode);
-      }
+    // The warning view only describes a list with nothing in it. When rows are on screen they stay,
+    // and a failure is reported with a toast instead.
+    if (!mAnswerProtocolList.isEmpty()) {
+      if (responseCode == 1) {
+        UIHelper.toastOnMainThread("加载失败，请稍后重试");
+      }
+      return;
+    }
+    if (responseCode == 0) {
+      onLoadStateChange(responseCode);
+    } else if (responseCode == 1) {
+      oneErrorStateChange(responseCode);
     }
   }
 
